The builder can only produce brand-new objects. Once a caller already holds a FieldTestObject, perhaps one made by a framework or through some other constructor, there is no way to push the builder's values onto it. The caller has to build a second object and copy every property across by hand. I want the builder to fill an existing instance the caller passes in and hand that same instance back. It should use the same setter-then-field rules that build uses, and build's own results and exceptions must stay exactly as they are.

Today build does two jobs inside one try block. First it obtains the class through Class.forName on the canonical name and creates an instance with newInstance. Then it writes each held value into that instance, one property after another. For each property it tries getDeclaredMethod on clazz with the exact parameter type, and if there is no such setter it writes the field found by the getDeclaredField helper. Any Exception is caught at the end and rethrown wrapped in a RuntimeException.

The property-writing half does not actually depend on the instance being new. It only needs a Class to look setters and fields up on and an object to write into. Because both halves sit in one method, the only entry point forces a fresh object. The writing logic already exists, so the gap is in how the method is split, not in what it can do.

I plan to separate the two halves. build keeps creating the instance exactly as it does now, with the same Class.forName call and the same cast of newInstance. It then hands clazz and the instance to a private populate method that holds all the existing property blocks unchanged. A new public applyTo(FieldTestObject target) calls the same populate with FieldTestObject.class and the caller's object, and returns that object. Callers must use applyTo by name, so the name matters. The with-methods still return the builder, so a caller can chain them and then apply.

There is an obvious alternative: let applyTo look things up on target.getClass(). I reject it for a concrete reason. getDeclaredMethod only sees methods declared on the exact class it is asked about. If target were an instance of a subclass, every setter declared on FieldTestObject would be missed. The field fallback would then run instead, and the setters would be silently bypassed. Looking up on FieldTestObject.class keeps the setter path identical to build's. Invoking a Method obtained from FieldTestObject on a subclass instance still dispatches to any override, which is what a caller would expect. I also see no reason to go through Class.forName in applyTo. The class is necessarily loaded if the caller holds an instance of it, and for a top-level class the result is the same Class object anyway.

Exception shape needs care. If I kept build's outer try around the call to populate while populate has its own try and catch, a property failure would come out as a RuntimeException wrapping a RuntimeException. That would change what build throws today. So build's try now covers only the class lookup and construction, and populate is called after that try. Property failures are wrapped exactly once by populate's catch. Class-loading and constructor failures are wrapped exactly once by build's catch. Either way the caller still gets a RuntimeException whose cause is the original exception, as before. To let clazz and instance be used after the try, I declare them before it. They are definitely assigned after the try statement, because the only catch block ends in a throw.

The property blocks themselves stay at their current indentation inside populate's try. The opening lines of that try replace the old opening of build's try, and the closing catch stays where it is. So the long run of per-property code is untouched, which keeps the risk low. The getDeclaredMethod comment that sits just before the first property block stays true, since clazz is FieldTestObject in both paths.

One behavioural difference has to be stated rather than hidden. For build, a failing property aborts the whole call and the half-written instance is simply dropped, so no partly filled object reaches the caller. For applyTo the target belongs to the caller. If, say, the floatObject field write throws IllegalArgumentException, the three string properties have already been written to target and stay written. I document that on applyTo and reword the try comment so it no longer promises that nothing partial escapes. I don't try to roll back. Restoring earlier values would mean reading every property first and would need its own failure handling, which goes well beyond this feature.

A second difference is that applyTo writes every property, not only the ones the caller touched. An untouched builder still carries "value", "default value", and zero for the numeric wrappers and primitives. Those overwrite target just as they fill a new object under build. That is consistent with the builder's model, where every held value is always passed on. I say it plainly in the applyTo documentation so nobody expects a partial merge. I also mend the closing comment about write order: under applyTo, a setter that reads a property not yet written sees the target's old value, not a builder value.

Several comments describe the lifecycle in terms of build alone, and they become incomplete or wrong once a second entry point exists. The file header, the class comment and the null-accepting with-method comment all say values are handled "until build" or that callers "then call build". The floatObject comment says the field write in build fails. The first property block says every failure makes build throw or leaves build through the outer catch. The final catch comment mentions a failed class load, which can no longer reach that catch. I reword each of these to cover applyTo or populate, and I change no code beyond the split.

For edge cases, applyTo(null) needs no special handling to behave sensibly. Method.invoke and Field.set both throw NullPointerException for an instance member with a null receiver. populate's catch wraps that in a RuntimeException, which matches how every other failure surfaces. Calling applyTo repeatedly on the same builder works, because values are read at call time. The same builder can also fill several targets, just as it can build several objects today.

As an example, take an existing FieldTestObject whose integerPrimitive is 3. Under the present code, anObject().withIntegerPrimitive(7) can only build a different object. The existing one keeps 3, and its strings stay whatever they were. Under the new code, anObject().withIntegerPrimitive(7).applyTo(existing) returns existing itself, now with integerPrimitive 7 and stringWithNoSpecifiedMethodNameAndNoSpecifiedDefaultValue set to "value". anObject().build() still returns a fresh object with all the defaults, as the existing tests rely on.

A test should check three things about applyTo. It returns the very same reference it was given. Explicitly set values land on that object. Untouched properties are overwritten with the builder defaults. Further tests should pin that build's results are unchanged and that a failure from applyTo arrives as a single RuntimeException whose cause is the reflective exception, not a nested wrapper.

@@ -1,10 +1,11 @@
 /*
- * Collects one value per property of a FieldTestObject, then on build creates a fresh instance
- * reflectively and copies each value into it. Callers get a builder only through anObject, chain
- * with-methods that overwrite the held values and return the same builder, then call build. For
- * each property, build tries a declared setter in a fixed order and otherwise writes the field
- * directly, using getDeclaredField to search up the class hierarchy. The held values are read at
- * build time, so one builder can build several objects, each reflecting the values set so far.
+ * Collects one value per property of a FieldTestObject, then either creates a fresh instance
+ * reflectively on build or takes an instance the caller already has on applyTo, and copies each
+ * value into it. Callers get a builder only through anObject, chain with-methods that overwrite
+ * the held values and return the same builder, then call build or applyTo. For each property,
+ * both try a declared setter in a fixed order and otherwise write the field directly, using
+ * getDeclaredField to search up the class hierarchy. The held values are read at build or apply
+ * time, so one builder can build or fill several objects, each reflecting the values set so far.
  */
 package buildable.example;
 
@@ -14,8 +15,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Holds every value in its own field until build, so the with-methods can be called in any order
- * and repeated, with the last call winning.
+ * Holds every value in its own field until build or applyTo, so the with-methods can be called in
+ * any order and repeated, with the last call winning.
  */
 public class FieldTestObjectBuilder implements Builder<FieldTestObject> {
 
@@ -38,8 +39,8 @@
     private String stringWithNoSpecifiedMethodNameAndNoSpecifiedDefaultValue = "value";
 
     /**
-     * Overwrites the held value, null included; nothing is checked until build, which hands the
-     * value to the setter or field as it is.
+     * Overwrites the held value, null included; nothing is checked until build or applyTo, which
+     * hand the value to the setter or field as it is.
      */
     public FieldTestObjectBuilder withStringWithNoSpecifiedMethodNameAndNoSpecifiedDefaultValue(String stringWithNoSpecifiedMethodNameAndNoSpecifiedDefaultValue){
         this.stringWithNoSpecifiedMethodNameAndNoSpecifiedDefaultValue = stringWithNoSpecifiedMethodNameAndNoSpecifiedDefaultValue;
@@ -81,7 +82,8 @@
 
     /**
      * Accepts null. If the target has no setFloatObject(Float) and its floatObject field is a
-     * primitive float, the field write in build throws IllegalArgumentException and build fails.
+     * primitive float, the field write in build or applyTo throws IllegalArgumentException and the
+     * call fails.
      */
     public FieldTestObjectBuilder withFloatObject(Float floatObject){
         this.floatObject = floatObject;
@@ -195,15 +197,41 @@
     // Each value goes through its setter when one exists, otherwise straight into the field.
     @Override
     public FieldTestObject build(){
-        // One try wraps the whole build, so the first failing property aborts it and no partly
-        // filled instance reaches the caller.
+        Class clazz;
+        FieldTestObject instance;
         try{
             // Class.forName on the canonical name works only while FieldTestObject is a top-level
             // class. A nested class has a different binary name, so the lookup and build throw.
-            Class clazz = Class.forName(FieldTestObject.class.getCanonicalName());
+            clazz = Class.forName(FieldTestObject.class.getCanonicalName());
             // This needs a no-argument constructor that is reachable from here. Otherwise
             // build throws.
-            FieldTestObject instance = (FieldTestObject) clazz.newInstance();
+            instance = (FieldTestObject) clazz.newInstance();
+        }
+        catch(Exception e){
+            // A failed class load or constructor call reaches the caller wrapped.
+            throw new RuntimeException(e);
+        }
+        // The instance is new and not yet returned, so a failing property leaves no partly filled
+        // object with the caller.
+        return populate(clazz, instance);
+    }
+
+    /**
+     * Copies the held values onto target, an object the caller already has, and returns that same
+     * object. Values go through the same setters and fields as in build, and properties never set
+     * on this builder still overwrite target with their defaults. If a property fails, the call
+     * throws and target keeps the properties written before it.
+     */
+    public FieldTestObject applyTo(FieldTestObject target){
+        // Lookups use FieldTestObject itself even for a subclass instance, so its declared setters
+        // are still found.
+        return populate(FieldTestObject.class, target);
+    }
+
+    // Writes every held value into instance, looking setters and fields up on clazz.
+    private FieldTestObject populate(Class clazz, FieldTestObject instance){
+        // One try wraps all properties, so the first failing property aborts the rest.
+        try{
             // getDeclaredMethod sees only methods declared on FieldTestObject itself, at any
             // access level, with an exact parameter type; an inherited setter, or one taking
             // another type, is not found and the field path runs instead.
@@ -213,19 +241,19 @@
                 // invoked; without it, invoke would throw IllegalAccessException.
                 stringWithNoSpecifiedMethodNameAndNoSpecifiedDefaultValueMethod.setAccessible(true);
                 // An exception thrown inside the setter arrives as InvocationTargetException. Like
-                // every failure in this method, it makes build throw.
+                // every failure in this method, it makes build or applyTo throw.
                 stringWithNoSpecifiedMethodNameAndNoSpecifiedDefaultValueMethod.invoke(instance, stringWithNoSpecifiedMethodNameAndNoSpecifiedDefaultValue);
             } catch (NoSuchMethodException nsme) {
                 // In the fallback, the helper also searches superclasses, so private fields
                 // inherited from a parent class get set. A field missing from the whole hierarchy
-                // throws NoSuchFieldException, and build throws.
+                // throws NoSuchFieldException, and build or applyTo throws.
                 Field stringWithNoSpecifiedMethodNameAndNoSpecifiedDefaultValueField = getDeclaredField(clazz, "stringWithNoSpecifiedMethodNameAndNoSpecifiedDefaultValue");
                 // Opens private fields for the write below, including private fields the helper
                 // found in a superclass.
                 stringWithNoSpecifiedMethodNameAndNoSpecifiedDefaultValueField.setAccessible(true);
                 stringWithNoSpecifiedMethodNameAndNoSpecifiedDefaultValueField.set(instance, stringWithNoSpecifiedMethodNameAndNoSpecifiedDefaultValue);
-                // Runs only after a successful set; a failed set skips it and leaves build through
-                // the outer catch.
+                // Runs only after a successful set; a failed set skips it and leaves populate
+                // through the outer catch.
                 stringWithNoSpecifiedMethodNameAndNoSpecifiedDefaultValueField.setAccessible(false);
             }
             try {
@@ -408,12 +436,13 @@
                 bytePrimitiveField.setAccessible(false);
             }
             // Properties are written in the order of the blocks above, strings first and
-            // bytePrimitive last, so a setter that reads another property sees only values already
-            // written.
+            // bytePrimitive last, so a setter that reads another property sees this builder's value
+            // only for properties already written; under applyTo the rest still hold target's own.
             return instance;
         }
         catch(Exception e){
-            // Any Exception, including a failed class load, reaches the caller wrapped.
+            // Any Exception from a property, such as a missing field or a failing setter, reaches
+            // the caller wrapped.
             throw new RuntimeException(e);
         }
     }
